Extension ids and %variable names are picked out of topology markup by plain text search, and valid markup defeats it. An id on an enclosing or nested element can be taken for the extension's own, and an extension closed with "/>" hides the one after it. Removing an application's contributions then misses some extensions and asks for ids that are not extensions. Variables in single-quoted attributes, or followed by a line break, come out under a wrong name and lose their translation. Read both correctly from any well-formed markup, leaving the stored contributions format unchanged.

Two private methods read the extension markup, and both treat it as a flat string. parseExtensionIds splits at every closing extension tag and keeps the first id=" it finds in each piece. extractVariables walks character by character from a percent sign to a space, a double quote or an angle bracket. Neither knows where a tag starts, which element an attribute belongs to, or which quote opened a value. All the faults below follow from that.

The id side matters more, because its result decides what gets removed for an application. Take a plugin element with id="p" wrapping three extensions: a, which contains a view with id="v"; b, closed with a slash; and c, with an ordinary closing tag. The split gives three pieces. The first starts with the plugin tag, so its first id is p. The second holds both b and c, so only b is taken. The third is just the closing plugin tag. The method returns p and b, while a and c are never named for removal and p is not an extension at all.

Other shapes fail in the same way. An extension-point declared with an id ahead of an extension supplies the id for that piece. An extension with no id lends the id of its first nested element. An attribute whose name merely ends in id matches as well. An id in single quotes, or with a blank before the equals sign, is not found at all. All of this is legal markup, so the author of a topology document has no hint that cleanup will go wrong.

The variable side has a smaller version of the same problem. For a view tag with name='%title' followed by hint="%tip", the scan begins a name at the percent sign and does not treat the single quote as an end, so it runs to the next space. The names come back as title' and tip. The class comment says each variable is resolved against the points of variability into a resource bundle, and nobody is likely to define a point called title' with the quote in it, so that label probably ends up untranslated. A line break after a name is also swallowed into it, since only the plain space counts as a blank.

Adding the single quote to the list of terminators is the tempting small fix, but it breaks a case that works now. In a double-quoted value such as "%owner's" the apostrophe is part of the name today. Whether a quote ends a value depends on which quote opened it, and only something that reads the tag knows that. The id search has the same limit: a stricter pattern for id=" still cannot tell a plugin tag from an extension tag.

The obvious library answer is an XML parser, and I decide against it for the cached text. cacheContributions appends each component's markup to the application's existing string, so what comes back is several fragments laid end to end. Two roots in a row are not a well-formed document, and any XML declaration in a later fragment would be illegal even inside an artificial wrapper. A parser would force me either to change how contributions are stored or to cut the string apart first, which is the very text search I want to leave behind.

So I add a small private scanner, MarkupScanner, and have both methods use it. Each call to next moves to one tag or one run of text and exposes the element name, the attributes in document order, the text, and whether the tag opens, closes or leaves the nesting unchanged. Comments, processing instructions and declarations are passed over, and CDATA content counts as text. For names in single quotes the value simply ends at the quote that opened it, while an apostrophe inside double quotes stays where it is.

With that in place parseExtensionIds becomes a short loop. It ignores everything whose element name is not exactly extension and takes the id attribute from the start tag itself. For the example above it returns a, b and c, and neither p nor v. An extension that has no id contributes nothing, which is the honest result: there is no id to ask for, and borrowing one from a child never identified that extension.

I keep a depth count so that an element also named extension, nested inside a real one, is not reported. The present split takes only the outer id in that arrangement when the outer one comes first, and I want that kept. The cost is that a fragment with an unclosed extension would leave the depth raised and hide ids in later fragments. Such a fragment could hardly have been registered in the first place, so I accept that. The count never drops below zero, so a stray closing tag does no harm.

Repeated ids stay repeated. If the same component is cached twice, its id appears twice today and will go on doing so. I considered dropping duplicates, but removal may need one call for each registration, and that question belongs to the contribution code. It would have to be checked there before anyone changes it.

For variables I keep the existing naming rules inside each value or text run. A name still ends at a space, a double quote or an angle bracket, an ampersand still abandons it, and order of first appearance with no duplicates is preserved. Two things are new: any white space ends a name, and so does the end of the value or text. That second rule is what makes the single-quoted example give title and tip, and it also means a name at the very end of the string is now collected where it used to be dropped. Percent signs inside comments no longer yield names, which is harmless because nothing in a comment is translated.

The scanner must be forgiving, because neither method throws on odd input today and removal should not begin to. Every search for a terminator falls back to the end of the string, and every pass through the attribute loop consumes at least one character, so broken markup ends the scan and cannot hang it. Null or blank input to parseExtensionIds still gives an empty array, because that guard stays ahead of the new loop.

Nothing changes for callers. getContributions is used at plug-in level and removeContributionsFromMap is called when an application is taken down, and both keep their signatures. The stored string stays exactly as it is, so contributions cached before this change benefit the next time they are removed. The comments that describe the splitting and the old terminators do need rewriting, since they would otherwise be false.

Tests should pin the wrapped example returning a, b and c in that order, an extension-point ahead of an extension, an extension without an id around a child that has one, single quotes, blanks around the equals sign, a commented-out extension, and two fragments joined together with a declaration in the second. For variables they should cover both quote styles, "%owner's" in double quotes keeping its apostrophe, a name followed by a line break, and an ampersand still discarding the name. Both methods are private, so the id cases are probably easiest to drive through a prepared contributions map.

@@ -3,9 +3,9 @@
  * element's points of variability and takes the extension markup from "extensionDefinition". Each
  * %variable in that markup is resolved against those points for the default locale into a resource
  * bundle, and the markup is registered through ContributionFactory. The markup is also appended,
- * per application id, to a persisted map, so that removeContributionsFromMap can later parse the
- * extension ids back out and remove them. Any exception hands the element to the successor
- * processor, if there is one.
+ * per application id, to a persisted map, so that removeContributionsFromMap can later read the
+ * ids of the extension elements back out and remove them. Any exception hands the element to the
+ * successor processor, if there is one.
  */
 package com.ibm.rcp.topologyhandler.internal.components;
 
@@ -16,6 +16,8 @@
 import com.ibm.rcp.topologyhandler.internal.model.TopologyModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -196,69 +198,177 @@
 
 	
 	/**
-	 * Collects the names that follow '%', each ended by a space, double quote, '<' or '>'. Names
-	 * keep the order of first appearance, and duplicates are dropped. An '&' abandons the current
-	 * name. A name still open at the end of the string is not added. For example, label="%title"
-	 * and "%title<" both yield [title].
+	 * Collects the %variable names found in the attribute values and the text of the markup. Names
+	 * keep the order of first appearance, and duplicates are dropped. For example,
+	 * <view label="%title"/>, <view label='%title'/> and <name>%title</name> all yield [title].
 	 */
 	private static List extractVariables(String str) {
 		ArrayList vars = new ArrayList();
-		StringBuffer tmp = new StringBuffer();
-		boolean inVar = false;
-		for (int i=0; i<str.length(); i++) {
-			if (inVar == true) {
-				if (str.charAt(i) == ' ' || str.charAt(i) == '\"' || str.charAt(i) == '<' || str.charAt(i) == '>') {
-					inVar = false;
-					if (!vars.contains(tmp.toString()))
-						vars.add(tmp.toString());
-					tmp.delete(0, tmp.length());
-				}
-				else {
-					char ch = str.charAt(i);
-					if (ch == '&') {
-						tmp.delete(0, tmp.length());
-						inVar = false;
-					}
-					else
-						tmp.append(ch);
-				}
-			}
-			
-			else 
-				if (str.charAt(i) == '%')
-					inVar = true;
+		MarkupScanner scanner = new MarkupScanner(str);
+		while (scanner.next()) {
+			if (scanner.text != null)
+				addVariables(scanner.text, vars);
+
+			Iterator values = scanner.attributes.values().iterator();
+			while (values.hasNext())
+				addVariables((String) values.next(), vars);
 		}
 		
 		return vars;
 	}
 	
 	/**
-	 * Splits the markup at each closing extension tag and takes the first id="..." value in each
-	 * piece. For example, <extension id="a"></extension><extension id="b"></extension> gives [a,
-	 * b]. Null or blank input gives an empty array.
+	 * Adds the names that follow '%' in one attribute value or text run. A name ends at white
+	 * space, a double quote, '<', '>' or the end of the value. An '&' abandons the name.
+	 */
+	private static void addVariables(String value, List vars) {
+		int start = value.indexOf('%');
+		while (start != -1) {
+			int end = start + 1;
+			while (end < value.length() && " \t\r\n\"<>&".indexOf(value.charAt(end)) == -1)
+				end++;
+
+			if (end == value.length() || value.charAt(end) != '&') {
+				String name = value.substring(start + 1, end);
+				if (!vars.contains(name))
+					vars.add(name);
+			}
+			start = value.indexOf('%', end);
+		}
+	}
+	
+	/**
+	 * Collects the id attribute of each outermost extension element, in document order. Ids of
+	 * enclosing or nested elements are ignored, and an extension without an id adds nothing. For
+	 * example, <extension id="a"/><extension id="b"><view id="v"/></extension> gives [a, b]. Null
+	 * or blank input gives an empty array.
 	 */
 	private static String [] parseExtensionIds(String extStr) {
 		if (extStr == null || extStr.trim().length() == 0)
 			return new String [0];
 
 		ArrayList ids = new ArrayList();
-		String [] theStrings = extStr.split("<[\\s]*/extension[\\s]*>");
-		int j;
-
-		for (int i=0; i<theStrings.length; i++) {
-			j = theStrings[i].indexOf("id=\"");
-			
-			if (j != -1) {
-				theStrings[i] = theStrings[i].substring(j+4);
-				j = theStrings[i].indexOf('\"');
-				if (j != -1) {
-					String targetString = theStrings[i].substring(0, j);
-					ids.add(targetString);
+		MarkupScanner scanner = new MarkupScanner(extStr);
+		int depth = 0;
+
+		while (scanner.next()) {
+			if (!"extension".equals(scanner.name))
+				continue;
+
+			if (depth == 0 && scanner.attributes.containsKey("id"))
+				ids.add(scanner.attributes.get("id"));
+
+			depth = Math.max(0, depth + scanner.nesting);
+		}
+		
+		return (String[])ids.toArray(new String[] {});
+	}
+	
+	/**
+	 * Steps through extension markup one tag or text run at a time, passing over comments,
+	 * processing instructions and declarations. An XML parser would reject the cached markup,
+	 * which is the markup of several components joined end to end. Anything left open runs to
+	 * the end of the string.
+	 */
+	private static class MarkupScanner {
+
+		private final String markup;
+		private int pos = 0;
+
+		/** Element name of the current tag, null for text. */
+		String name;
+		/** Current text run, null for a tag. */
+		String text;
+		/** 1 for a start tag, -1 for an end tag, 0 for a self-closed tag or text. */
+		int nesting;
+		/** Attribute values by name in document order, empty unless on a start tag. */
+		Map attributes;
+
+		MarkupScanner(String markup) {
+			this.markup = markup;
+		}
+
+		/**
+		 * Moves to the next tag or text run; false at the end of the markup.
+		 */
+		boolean next() {
+			name = null;
+			text = null;
+			nesting = 0;
+			attributes = new LinkedHashMap();
+
+			while (pos < markup.length()) {
+				if (accept("<!--"))
+					takeUntil("-->");
+				else if (accept("<?"))
+					takeUntil("?>");
+				else if (accept("<![CDATA[")) {
+					text = takeUntil("]]>");
+					return true;
+				} else if (accept("<!"))
+					takeUntil(">");
+				else if (accept("</")) {
+					name = takeUntil(">").trim();
+					nesting = -1;
+					return true;
+				} else if (accept("<")) {
+					readStartTag();
+					return true;
+				} else {
+					text = takeToAny("<");
+					return true;
 				}
 			}
-		}
-		
-		return (String[])ids.toArray(new String[] {});
+			return false;
+		}
+
+		private void readStartTag() {
+			name = takeToAny(" \t\r\n/>");
+			nesting = 1;
+			while (pos < markup.length() && !accept(">")) {
+				if (accept("/"))
+					nesting = 0;
+				else if (Character.isWhitespace(markup.charAt(pos)))
+					pos++;
+				else {
+					String attribute = takeToAny("=/>").trim();
+					if (accept("=")) {
+						// Passes over blanks between the equals sign and the value.
+						takeToAny("\"'>");
+						if (accept("\""))
+							attributes.put(attribute, takeUntil("\""));
+						else if (accept("'"))
+							attributes.put(attribute, takeUntil("'"));
+					}
+				}
+			}
+		}
+
+		private boolean accept(String token) {
+			if (!markup.startsWith(token, pos))
+				return false;
+			pos += token.length();
+			return true;
+		}
+
+		/** Takes everything before the terminator and moves past it. */
+		private String takeUntil(String terminator) {
+			int start = pos;
+			int end = markup.indexOf(terminator, pos);
+			if (end == -1)
+				end = pos = markup.length();
+			else
+				pos = end + terminator.length();
+			return markup.substring(start, end);
+		}
+
+		/** Takes everything before the first of the given characters and stops on it. */
+		private String takeToAny(String stops) {
+			int start = pos;
+			while (pos < markup.length() && stops.indexOf(markup.charAt(pos)) == -1)
+				pos++;
+			return markup.substring(start, pos);
+		}
 	}
 	
 	/**
@@ -291,9 +401,9 @@
 	}
 	
 	/**
-	 * Removes every extension whose id appears in the application's cached markup, then drops the
-	 * entry and persists. When nothing is cached, the id list is empty and only the removal and
-	 * store run.
+	 * Removes every extension in the application's cached markup that has an id of its own, then
+	 * drops the entry and persists. When nothing is cached, the id list is empty and only the
+	 * removal and store run.
 	 */
 	public static void removeContributionsFromMap(String appId) {
 		logger.entering(CLASS_NAME, "removeContributionsFromMap");
